The objects a caller stores in this class are read back by whichever callback runs later. If they do not match that callback, say a log source string and a drop reason handed to the uploader path, the failure is a bare ClassCastException from deep inside the method. That message says nothing about which callback ran or which stored field was wrong. Every callback should check its stored objects against the types it needs and report a mismatch by callback, field and the type actually found. Correctly built instances must behave exactly as they do now, and null must keep its current treatment.

The class holds `first`, `second` and `number`, and implements five interfaces at once. `run`, `apply`, `then` and `execute` each begin by casting `first` and `second` to their own types: ErrorInfo and PlaybackSnapshot in `run`, String and logging.DropReason in `apply`, config.FetchHandler and Map in `then`, upload.Uploader and transport.TransportTarget in `execute`. `apply` also casts its `arg` to SQLiteDatabase and the cursor mapper's result to Boolean. `invoke` casts its listener to EventListener. The header comment warns that the stored objects must match the method called later. Nothing enforces that, and a mismatch shows up only as a ClassCastException.

The real weakness is diagnosis. The same constructor, `(long, Object, Object)`, builds every role. From the program's usage I know the same shape serves `apply` with `(3L, "src", reason)` and `execute` with `(500L, new upload.Uploader(...), target)`. Mixing them up is an easy mistake. Take a logger built for `apply` with first = "src" and second = a DropReason, and suppose it ends up as a CriticalSection whose `execute` is called. Today the JVM reports something like "java.lang.String cannot be cast to upload.Uploader". That names neither `execute` nor `first`. The stack trace gives a line number, but not which of the two fields was wrong or which role the object was built for.

I want one private static generic helper, `require(value, type, callback, slot)`, that every read goes through. If the value is an instance of the type, it returns the value cast. Otherwise it throws IllegalStateException with the text "<callback> expects <slot> to be <type name> but holds <class name of value>". With the helper, each cast in the five methods becomes a single call that names its own callback and slot. The header comment and the class line comment change to describe this instead of a bare cast.

I considered checking types in the constructor instead, but the constructor cannot know which callback will run. The same object can legitimately sit behind several interfaces, and the role is only known when a method is called. The check has to happen at read time, so it belongs in each method. I also considered separate small classes per role. That would break every existing caller of `new DroppedEventLogger(...)` and the interface identity other code relies on, so it is out.

Null needs care. A plain Java cast lets null through: `(Map) null` is fine, and `fetchIfNeeded` might accept null headers. If `require` rejected null, a caller that passes null today where a null is tolerated would start failing. The helper therefore returns null for a null value and only rejects an object of the wrong type. Every null path then fails or succeeds exactly where it does now. In `run`, a null ErrorInfo still throws NullPointerException at `errorInfo.target`. In `invoke`, a null listener still throws at `getClass()`.

The cursor result in `apply` gets the same treatment. The existing comment says the Boolean is unboxed at the branch, so a null result throws NullPointerException. With null passing through `require`, that stays true. I reword the comment so it says "checked as a Boolean" rather than "cast", and keep the null remark. A non-Boolean result from the mapper, which today would be a ClassCastException, now names `apply` and "cursor result". To keep the long line readable, I first store the `tryWithCursor` value in a local `mapped`, then pass it to `require`. The query text, the bound arguments and the `CursorMapper(7)` stay exactly as they are.

Order of evaluation matters in `apply`. Today the casts of `first`, `second` and `arg` all run before the query is issued, so a bad log source fails before anything touches the database. The new calls keep that order: `require` on `first`, then `second`, then `arg`, then the query. A mismatched object therefore still fails before any SQL runs. The same holds in `execute`: both checks come before `uploader.clock.getTime()` and before `inTransaction`, so a wrong transport target cannot cause a half-started transaction.

Worked example one: `new DroppedEventLogger(3L, "src", reason).execute()`. Today this throws ClassCastException on the first line of `execute`, because a String is not an upload.Uploader. Under the new lines it throws IllegalStateException with "execute expects first to be upload.Uploader but holds java.lang.String". Nothing is recorded in either case, since the failure comes before the clock is read.

Worked example two: `new DroppedEventLogger(500L, new upload.Uploader(() -> 1000L, store), target).execute()`. Both checks pass. `nextTime` is 1000 + 500 = 1500, and the TimeRecorder receives 1500 with the target inside one transaction, just as the existing comment describes. Likewise `(3L, "src", reason)` through `inTransaction` passes `require` for String, DropReason and SQLiteDatabase. It then either inserts a row with a count of 3 or adds 3 to the existing count, unchanged.

For `then`, `Map.class` is a raw class, so `require` returns a raw Map. That matches the existing `Map headers` declaration and the `fetchIfNeeded(this.number, task, headers)` call, so nothing downstream changes. Both constructors keep their signatures. The second constructor, with its handler/number/HashMap order, still feeds `then` through the same checks, and `new HashMap()` passes as a Map. The field javadocs still describe what each field holds, so they stay.

The caller-visible change is only the exception type and message when the stored objects do not fit the callback. It becomes IllegalStateException with a named message instead of ClassCastException. I call this out in the comments because code that catches ClassCastException around these callbacks would stop catching it. That is unlikely for a programming error of this kind, and the task asks for exactly this.

A test should pin down four things. Each role still works with well-formed arguments: the delivered tuple in `run`, the 5 + 3 style accumulation in `apply`, 1000 + 500 in `execute`, and the cached or new task from `then`. A mismatched object raises IllegalStateException whose message contains the callback name, the slot and the found class, for example "execute expects first to be upload.Uploader but holds java.lang.String". A null in a slot behaves as it did before. And nothing is written to the store or the transport when the check fails.

@@ -2,8 +2,10 @@
  * Stores two objects and a long, and reads them as the arguments of whichever interface method
  * runs. That method either delivers an error with a playback snapshot, adds to a dropped-event
  * count in SQLite, continues a fetch, casts a listener, or records an upload's next time in a
- * transaction. Each method casts first and second to its own types, so the objects passed in must
- * match the method that is later called.
+ * transaction. Each method checks first and second against its own types, so the objects passed in
+ * must match the method that is later called; a mismatch throws IllegalStateException naming the
+ * method, the field and the type found there, rather than a bare ClassCastException. Null passes
+ * through the check just as it would through a plain cast.
  */
 package app.eventlog;
 
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// One class behind several callbacks; each callback reads first, second and number as its own arguments.
+// One class behind several callbacks; each callback reads first, second and number as its own arguments
+// and rejects, by callback and field name, an object of the wrong type.
 public final class DroppedEventLogger implements util.ListenerEvent, RemoteCall, sync.CriticalSection, store.StoreFunction, tasks.TaskContinuation {
     /**
      * Holds the error info, log source, fetch handler or uploader, depending on the method called.
@@ -47,8 +50,8 @@
 
     @Override
     public final void run(RemoteSession session, int i) throws RemoteException {
-        ErrorInfo errorInfo = (ErrorInfo) this.first;
-        PlaybackSnapshot snapshot = (PlaybackSnapshot) this.second;
+        ErrorInfo errorInfo = require(this.first, ErrorInfo.class, "run", "first");
+        PlaybackSnapshot snapshot = require(this.second, PlaybackSnapshot.class, "run", "second");
         // The snapshot is converted with toBundle(true) before it goes to the error info's target.
         session.deliver(errorInfo.target, i, snapshot.toBundle(true), this.number);
     }
@@ -56,12 +59,13 @@
     // Adds the count to the existing row for this source and reason, or inserts a new row.
     @Override
     public final Object apply(Object arg) {
-        String logSource = (String) this.first;
-        logging.DropReason reason = (logging.DropReason) this.second;
-        SQLiteDatabase database = (SQLiteDatabase) arg;
-        // The mapper's result is cast to Boolean and unboxed at the branch below, so a null result
-        // throws NullPointerException.
-        Boolean exists = (Boolean) store.EventStore.tryWithCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.code)}), new CursorMapper(7));
+        String logSource = require(this.first, String.class, "apply", "first");
+        logging.DropReason reason = require(this.second, logging.DropReason.class, "apply", "second");
+        SQLiteDatabase database = require(arg, SQLiteDatabase.class, "apply", "arg");
+        // The mapper's result is checked as a Boolean and unboxed at the branch below, so a null
+        // result still throws NullPointerException.
+        Object mapped = store.EventStore.tryWithCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.code)}), new CursorMapper(7));
+        Boolean exists = require(mapped, Boolean.class, "apply", "cursor result");
         long count = this.number;
         int reasonCode = reason.code;
         if (exists.booleanValue()) {
@@ -80,26 +84,41 @@
 
     @Override
     public final Object then(tasks.PendingTask task) {
-        config.FetchHandler handler = (config.FetchHandler) this.first;
-        Map headers = (Map) this.second;
+        config.FetchHandler handler = require(this.first, config.FetchHandler.class, "then", "first");
+        Map headers = require(this.second, Map.class, "then", "second");
         return handler.fetchIfNeeded(this.number, task, headers);
     }
 
     @Override
     public final void invoke(Object listener) {
-        ((EventListener) listener).getClass();
+        require(listener, EventListener.class, "invoke", "listener").getClass();
     }
 
     @Override
     public final Object execute() {
-        upload.Uploader uploader = (upload.Uploader) this.first;
-        transport.TransportTarget transportTarget = (transport.TransportTarget) this.second;
+        upload.Uploader uploader = require(this.first, upload.Uploader.class, "execute", "first");
+        transport.TransportTarget transportTarget = require(this.second, transport.TransportTarget.class, "execute", "second");
         // With a clock time of 1000 and a number of 500, the recorder receives 1500 together with
         // the transport target inside one store transaction.
         long nextTime = uploader.clock.getTime() + this.number;
         store.EventStore eventStore = uploader.eventStore;
         eventStore.inTransaction(new TimeRecorder(nextTime, transportTarget));
         return null;
+    }
+
+    /**
+     * Returns value as the type the named callback needs. Null is returned unchanged, as a plain cast
+     * would, so callers keep failing or succeeding on null exactly where they did before. An object
+     * of any other type throws IllegalStateException whose message names the callback, the slot it
+     * was read from, the type expected and the type found, for example "execute expects first to be
+     * upload.Uploader but holds java.lang.String".
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(callback + " expects " + slot + " to be " + type.getName()
+                + " but holds " + value.getClass().getName());
     }
 
     /**
